The workflow builder has no way back from a mistake. Deleting a condition takes every step nested under it along, and the reduced workflow is saved automatically, so the user has to rebuild those steps by hand. A misplaced move, an unwanted new step or a bad change to a step's settings is just as final.

Let the builder's state take back the latest changes to the steps, one at a time, and tell the screen whether there is anything to take back. Continuous editing of one step should count as a single change. The restored steps must be saved like any other change. The workflow name and trigger are out of scope.

Every operation on the steps overwrites `nodes` with a new list and keeps nothing of the old one. `replace` maps the new node into place, `add` appends one, `move` swaps two siblings, and `remove` starts from the given id and collects everything below it. Once the assignment happens, the previous arrangement exists nowhere in the model. `replace` and `add` visibly end in `scheduleSave()`, and the other two presumably do as well, so the loss soon reaches the server.

Removal hurts most. The comment in `remove` says that descendants at any depth are collected and that branch members are included. Take a condition C with a step M in one branch, followed by a root step E. Removing C today leaves only E, and both C and M are gone with whatever was configured in them. With the new behaviour the list C, M, E is remembered first, so one `undo()` brings back all three with their old parents, keys and positions.

I could restore only the removed nodes and merge them into the current list, but then I would have to work out positions again and cope with a parent that has itself changed since. `nodes` is an ordinary list that gets reassigned rather than altered in place, so keeping the earlier list whole is both simpler and safer. A snapshot is mostly references to nodes that already exist, it is consistent in itself, and the same mechanism serves all four operations without an inverse for each.

The awkward operation is `replace`. The screen passes it as its patch callback, and it probably fires for each change in a text field. If a step's text goes from empty to "H", "He" and "Hel", that is three calls, and recording each would make undo crawl back letter by letter. So `checkpoint` takes the id of the patched node and skips recording when the newest entry already covers that node. Those three calls leave one entry, and one undo returns the empty text. Patching a different node, or adding, moving or removing one, starts a new entry. The price is that several fields changed in one step in a row come back together, which I find acceptable.

Where the snapshot is taken matters. In `replace` it comes after the check for an unknown id, and in `move` after the bounds check, so a call that is ignored does not leave an entry that undoes nothing. For roots A at 0 and B at 1, moving A by -1 gives j = -1 and returns early, with the history untouched. Moving B by -1 records A, B before the swap, and undo restores exactly those positions. A patch identical to the current node still records an entry; I accept that, since any further patches to that node share it.

`undo` clears the remembered patch id, so that typing again in the same step afterwards gets its own entry instead of silently going unrecorded. It then assigns the old list and calls `scheduleSave()`, so the server is brought back in line as after any other change. If the save replaces local ids with the server's, an older snapshot would carry the earlier ids; the endpoint probably accepts those, but that still has to be checked.

The history is Compose state, so a control reading `canUndo` recomposes when the answer changes. It is capped at 50 entries: a fifty-first separate change pushes out the oldest. The screen makes one model per workflow id, so histories of different workflows never mix. Existing callers keep the same signatures, and the screen still needs a control of its own to offer undo to the user.

Tests should pin down removing a condition with nested steps and undoing it, several patches to one node collapsing into one entry, a patch after an undo being undoable again, an out-of-range move leaving `canUndo` false on a fresh model, and undo with no history changing nothing. Undoing the first step added to an empty workflow should give an empty list.

@@ -42,6 +42,19 @@
     var sequences by mutableStateOf<List<PickerOption>>(emptyList())
     var loaded by mutableStateOf(false)
     var saveState by mutableStateOf(SaveState.Idle)
+
+    /**
+     * The node lists as they stood before each edit, oldest first and at most undoLimit of them.
+     * The name and the trigger are not covered.
+     */
+    private var history by mutableStateOf<List<List<WFNode>>>(emptyList())
+    private val undoLimit = 50
+
+    /** The node whose patches the newest history entry already covers, if any. */
+    private var patchedId: String? = null
+
+    /** Whether undo has an edit to take back. */
+    val canUndo: Boolean get() = history.isNotEmpty()
 
     /**
      * pending is set by scheduleSave and cleared as soon as save starts. flush therefore does
@@ -130,9 +143,30 @@
     /** Root nodes and branch members reorder; chained children follow their parent. */
     fun canMove(node: WFNode) = node.parentId == null || node.branchKey != null
 
+    /**
+     * Remember the nodes as they are before an edit. Patches may arrive for every small change to
+     * a field, so a run of patches to one node shares a single entry.
+     */
+    private fun checkpoint(patched: String? = null) {
+        if (patched != null && patched == patchedId) return
+        patchedId = patched
+        history = history.plusElement(nodes).takeLast(undoLimit)
+    }
+
+    /** Take back the latest edit to the nodes and save the result like any other edit. */
+    fun undo() {
+        val previous = history.lastOrNull() ?: return
+        history = history.dropLast(1)
+        // The entry is used up, so the next patch to the same node needs one of its own.
+        patchedId = null
+        nodes = previous
+        scheduleSave()
+    }
+
     fun replace(node: WFNode) {
         // An id not in the list is ignored and no save is scheduled.
         if (nodes.none { it.id == node.id }) return
+        checkpoint(node.id)
         nodes = nodes.map { if (it.id == node.id) node else it }
         scheduleSave()
     }
@@ -143,6 +177,7 @@
         // The new node goes one past the highest position, so it sorts last before renumbering.
         // Positions 0 to 4 give 5, and an empty list gives 0.
         val next = (nodes.maxOfOrNull { it.position } ?: -1) + 1
+        checkpoint()
         nodes = nodes + node.copy(position = next)
         renumber()
         scheduleSave()
@@ -156,6 +191,7 @@
         // An index below zero means the node is not among its siblings. Moves past either end are
         // ignored: moving the first of three siblings by -1 gives j = -1.
         if (i < 0 || j < 0 || j >= siblings.size) return
+        checkpoint()
         java.util.Collections.swap(siblings, i, j)
         // Siblings temporarily get positions 0 to n-1 within their group, and renumber then
         // rewrites every position across the whole list.
@@ -166,6 +202,7 @@
     }
 
     fun remove(node: WFNode) {
+        checkpoint()
         val doomed = mutableSetOf(node.id)
         var grew = true
         // Passes repeat until one adds nothing, so descendants at any depth are collected whatever
